The bounce started by startBounceAnimation can only run forever. A screen that wants a hint to bounce a few times and then stop has to time the cancellation itself, and cancelling leaves the view wherever it was, up to rangePx away from its resting position. Let callers ask for a fixed number of full bounces, have the view return smoothly to rest when bouncing finishes or is cancelled, and be told once everything is over. A count that makes no sense should be rejected. Existing Kotlin and Java calls must keep compiling and behave as they do today.

startBounceAnimation takes only rangePx. It sets translationY to -rangePx, waits 1000 ms, and then swings the view between -rangePx and +rangePx, with each swing lasting 1000 ms. The repeat mode is REVERSE and repeatCount is always ObjectAnimator.INFINITE, so the bounce never finishes by itself and the caller has to stop it, for example by calling cancel() on the returned animator. That suits a permanent indicator, but not a hint that should draw attention briefly and then leave the layout alone.

Stopping is the awkward half. Cancelling a ValueAnimator leaves the property at its last value, and nothing in this function puts translationY back. Take rangePx = 8 and a cancel 500 ms after the start. The start delay is still running, so the view sits at -8 and stays at -8. A later cancel leaves it at some arbitrary point between -8 and 8. Each caller that cares has to reset the offset, and a plain reset is a visible jump.

I want three optional parameters after rangePx: a bounce count, a flag for returning to rest, and an end callback. They belong together, because a count without the return would always leave the view at the top of its range, and a caller that hides or replaces the view afterwards needs to know when the movement is really over. Their defaults are INFINITE, false and null. An existing call therefore still gets an endless animation, and cancelling it still leaves the view where it stopped.

The count should mean round trips, because that is what a person sees as one bounce. The animator counts repeats of a single swing, so n bounces are 2n swings, which is a repeatCount of 2n - 1. For bounces = 3 that gives 5 repeats, or six swings over 6000 ms after the 1000 ms delay, and the last swing ends back at -rangePx. For bounces = 1 it gives one repeat: down and up. INFINITE has to be passed through unchanged, because the formula would turn its value of -1 into -3. Zero and other negative counts have no sensible meaning here, so a require rejects them before the view is moved.

For the return to rest, a listener on the bounce animator can react in onAnimationEnd. The platform calls that method both when the repeats run out and after cancel(), including a cancel during the start delay, so one hook covers every way of stopping. In the earlier example, with the return enabled, the cancel at 500 ms starts a move from -8 to 0 that takes 200 ms. After three complete bounces the move also starts at -8.

The obvious shortcut for that move is View.animate().translationY(0f), but I avoid it. View.animate() hands out one shared ViewPropertyAnimator per view, and a listener set on it stays in place for later animations. If the view has been faded through the same object, its old fade listener would fire again when the settling move ends, and could even hide the view. A separate ObjectAnimator on translationY, given only the target value 0f, reads the current offset as its starting point and shares nothing with such a fade.

The separate animator brings one hazard of its own. If a caller cancels a bounce and immediately starts another on the same view, the settling move would still be writing translationY while the new bounce waits in its start delay. It would pull the view from -rangePx to 0, and the view would then jump when the swing began. Calling setAutoCancel(true) on the settling animator solves this, because the platform cancels it as soon as another ObjectAnimator starts on the same target and property. The new bounce sets its offset before it starts, and cancelling does not write a value, so the view stays at the top of its range.

The callback should fire when the view has finished moving, not when the bouncing stops. Without the return it runs directly from the bounce listener, and with the return it runs from the settling animator's listener. If a new bounce interrupts the settling, the callback still runs, because a cancelled animator also reports its end. The returned ObjectAnimator controls only the bouncing, so cancelling it again during those 200 ms has no effect.

Java callers need care too. Kotlin callers compile unchanged thanks to the default values, but a Java call passing a view and a range would no longer find a matching method once the parameter list grows. Adding @JvmOverloads keeps that shorter signature. The comment saying the view swings forever also has to change, since that becomes only the default.

Tests should pin the repeat count for the default, for one bounce and for three, and check that 0 and -2 throw IllegalArgumentException while translationY stays untouched. With a controlled clock, they should also cancel during the delay with and without the return, expecting 0 and -rangePx. The callback should run exactly once in both cases, and a bounce started during settling should begin from -rangePx.

@@ -10,6 +10,7 @@
 package com.dorderio.core.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
@@ -25,6 +26,9 @@
 
 var isUiBlocked = false
 const val UI_BLOCK_MS = 200L
+
+// How long a view takes to return to its resting position after bouncing
+private const val BOUNCE_SETTLE_MS = 200L
 
 /**
  * Each call schedules its own reset, so an earlier reset can end a later window early:
@@ -168,7 +172,43 @@
     }
 }
 
-fun View.startBounceAnimation(rangePx: Float = 8.0f.dpToPx): ObjectAnimator {
+/** Moves the view from its current offset back to translationY 0, then runs [onEnd]. */
+private fun View.settleTranslationY(onEnd: (() -> Unit)?) {
+    // View.animate() is avoided here: it is shared per view and keeps the listener of an earlier
+    // fade, which would fire again.
+    ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
+        interpolator = TimeInterpolator { it.easeInOutQuad() }
+        duration = BOUNCE_SETTLE_MS
+        // A new bounce on the same view takes over instead of competing for translationY
+        setAutoCancel(true)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd?.invoke()
+            }
+        })
+        start()
+    }
+}
+
+/**
+ * Bounces the view vertically between -[rangePx] and +[rangePx].
+ *
+ * [bounces] counts round trips from the top of the range to the bottom and back; it must be
+ * positive or [ObjectAnimator.INFINITE]. With [settleOnEnd] the view glides back to translationY 0
+ * when the bouncing finishes or is cancelled, otherwise it stays where it stopped. [onEnd] runs
+ * when the view has stopped moving, so after the glide if there is one.
+ */
+@JvmOverloads
+fun View.startBounceAnimation(
+    rangePx: Float = 8.0f.dpToPx,
+    bounces: Int = ObjectAnimator.INFINITE,
+    settleOnEnd: Boolean = false,
+    onEnd: (() -> Unit)? = null
+): ObjectAnimator {
+    require(bounces > 0 || bounces == ObjectAnimator.INFINITE) {
+        "bounces must be positive or INFINITE, was $bounces"
+    }
+
     // The view is placed at the top of its range before the 1 s start delay, so it does not jump
     // when the motion begins.
     translationY = -rangePx
@@ -177,14 +217,22 @@
         this,
         PropertyValuesHolder.ofFloat("translationY", -rangePx, rangePx)
     ).apply {
-        // The view swings from −range to +range over 1 s and back, forever, until the returned
-        // animator is cancelled.
+        // The view swings from −range to +range over 1 s and back, until the requested bounces are
+        // done or the returned animator is cancelled. One bounce is two swings, the first of which
+        // is not a repeat.
         interpolator = TimeInterpolator { it.easeInOutQuad() }
         startDelay = 1000L
         duration = 1000L
         repeatMode = ObjectAnimator.REVERSE
-        repeatCount = ObjectAnimator.INFINITE
-    }
+        repeatCount = if (bounces == ObjectAnimator.INFINITE) bounces else bounces * 2 - 1
+    }
+
+    // Called after the last swing and after a cancel alike
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (settleOnEnd) settleTranslationY(onEnd) else onEnd?.invoke()
+        }
+    })
 
     animator.start()
     return animator
